reportPayErrorCode and tradePaymentNotice suspend until the HTTP layer calls back. If no callback ever comes, the caller stays suspended forever and cannot tell the user anything. Callers should be able to pass an optional limit in milliseconds, named timeoutMillis, on either function. When the limit passes without an answer, the call should return a local error carrying a timeout exception that identifies the request and the order, and log it. A limit of zero or less should be rejected with IllegalArgumentException before any request goes out. Calls that pass no limit must behave as they do today.

Both functions turn a callback API into a suspend function. Each creates a Channel with one slot, hands an anonymous listener to httpService, and then ends in channel.receive(). Apart from cancellation of the caller, the only thing that can wake that receive is a value sent from one of the listener's callbacks. The comment above the first receive says so openly: if neither callback is ever called, the caller stays suspended.

That is a real gap for payment reporting. WebViewModel calls both functions and branches on the returned RespResult in a when expression, so none of its branches runs while the call is still suspended. A caller can wrap the call in its own timeout, but then it gets a null or a cancellation exception instead of a RespResult, and it needs a second error path next to the one it already has. The limit therefore belongs here, where the missing callback can be turned into an ordinary result.

I add a last parameter, timeoutMillis: Long? = null, to both functions. A null limit means waiting without a limit, which is exactly what channel.receive() does now. I do not choose a finite default, because that would change the outcome for existing calls: a slow but successful report would suddenly come back as a failure. Because the parameter comes last and has a default, the existing Kotlin calls should compile unchanged. The compiled signature does change, so Kotlin callers have to be rebuilt, and a Java caller of these suspend functions, if there is one, would have to pass the new argument. The Java factory only uses the constructor, which stays as it is.

For the failure I reuse RespResult.LocalError instead of inventing a new result kind. A new subtype could break every exhaustive when over RespResult, and I cannot settle that from this file. LocalError already stands for a failure without a server code, and a missing answer fits that meaning. The throwable inside is a java.util.concurrent.TimeoutException, so a caller that wants to treat this case separately can check its type and does not have to compare message text.

The waiting itself goes into one private helper, awaitResult, which both functions call in place of their own receive. It takes the channel, the request name, the order id and the limit. With a null limit it returns channel.receive() directly. Otherwise it runs the receive inside withTimeoutOrNull, which comes from the same coroutines library as Channel. Writing this twice would let the two messages and the two rules drift apart over time.

I prefer withTimeoutOrNull to withTimeout with a catch. withTimeout throws a TimeoutCancellationException, which is a CancellationException, and catching it carelessly can also swallow a timeout that belongs to an outer scope. withTimeoutOrNull returns null only when its own limit has passed, and it lets any other cancellation propagate. The channel's element type is the non-null RespResult<Any?>, so null cannot be confused with a received value. A success whose data is null is still a non-null Success object.

I also considered sending the timeout through the listener's onFail, since that is where failures become results. As the header comment describes, onFail tries to read the throwable's message as an HttpResp, and a timeout message is never a server body. The attempt would be pointless, and the listener is an anonymous object that the waiting code holds no reference to. Building the LocalError directly in the helper is simpler.

Take a call to reportPayErrorCode with orderId "A1" where no callback ever arrives. Under the present lines it never returns, and there is no way to ask for anything else. With timeoutMillis = 5000 it returns LocalError about five seconds after the wait begins, and the exception's message is "reportPayErrorCode: no result for orderId A1 within 5000 ms". If a callback sends Success after 200 milliseconds instead, the same call returns that Success straight away, just as a call without a limit does.

Zero and negative limits need a decision. withTimeoutOrNull returns null at once for such values without running its block, so the request would already be on its way while the caller is told that it timed out, even if a result were waiting in the buffer. That is almost certainly a caller's mistake. I reject it with require at the top of each function, before the channel exists and before httpService is called. A value of 0 gives an IllegalArgumentException with the message "timeoutMillis must be positive, was 0", and no report is sent.

The limit covers only the wait, not the request. The clock starts once the httpService call has returned, and nothing cancels the request when time runs out, because the calls here keep no handle that could do so. A timed-out report may therefore still reach the server, and the KDoc has to say this so that nobody reads the error as proof that the payment was not reported. A callback that fires after the limit puts its value into the channel's free slot, where nobody reads it. Each call has its own channel, so the late value cannot leak into another call.

Some comments stop being true and have to follow. The header says that each function suspends until a callback sends a result, and it should mention the limit. The comment at the first receive should say that the endless wait applies only without a limit. The timeout is logged under TAG, so the note that TAG serves the request lines only needs widening as well.

A test should use a fake HttpServiceWrapper, if that type allows one, together with virtual time. It should pin down, for both functions, that a silent service with a limit gives LocalError holding a TimeoutException whose message names that function and the order id. It should also check that a callback before the limit wins, that a call without a limit is still suspended after a long virtual delay, that 0 and -1 throw without reaching the service, and that cancelling the caller during a limited wait still surfaces as cancellation and not as LocalError.

@@ -2,7 +2,8 @@
  * Turns two payment-reporting requests on HttpServiceWrapper, which answer through
  * SubscriberListener callbacks, into suspend functions that return a RespResult. Each function
  * creates a one-slot Channel, starts the request with an anonymous listener, and suspends on
- * receive until a callback sends a result. On success, moshi parses the JSON body into HttpResp
+ * receive until a callback sends a result or the caller's optional time limit passes, which gives
+ * LocalError with a TimeoutException. On success, moshi parses the JSON body into HttpResp
  * and its data is wrapped as Success; a failed parse is passed on to onFail. onFail tries to read
  * the throwable's message as an HttpResp, which gives ServerError when a code is found and
  * LocalError otherwise.
@@ -18,8 +19,10 @@
 import com.peldania.lib_http.wrapper.HttpServiceWrapper
 import com.raltara.loglibs.RaltaraLogUtils
 import com.fenrevo.iotvideo.utils.rxjava.SubscriberListener
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Holds no state apart from the injected service, and each call builds its own channel and
@@ -30,13 +33,25 @@
 ) {
     /**
      * tradeNo may be null and is passed to the service unchanged.
+     *
+     * timeoutMillis limits how long the caller waits for a callback, counted from the moment the
+     * service call has returned. When the limit passes first, the result is LocalError with a
+     * TimeoutException. The request itself is not cancelled, so the server may still receive the
+     * report. null, the default, waits without a limit.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative; no request is started
+     * in that case.
      */
     suspend fun reportPayErrorCode(
         orderId: String,
         tradeNo: String?,
         errorCode: String,
-        errorDesc: String
+        errorDesc: String,
+        timeoutMillis: Long? = null
     ): RespResult<Any?> {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
         // With a buffer of one, trySend in a callback succeeds without suspending, even before
         // receive runs; a further trySend to the full buffer returns failure and that value is
         // dropped.
@@ -117,22 +132,32 @@
                 // starts.
                 override fun onStart() {}
             })
-        // Suspends until one callback sends; if neither callback is ever called, the caller stays
-        // suspended.
-        return channel.receive()
+        // Suspends until one callback sends or timeoutMillis passes; without a limit, the caller
+        // stays suspended if neither callback is ever called.
+        return awaitResult(channel, "reportPayErrorCode", orderId, timeoutMillis)
     }
 
     /**
      * Follows the same callback-to-channel flow as reportPayErrorCode, reporting the payment
      * result; result and payType are passed through without checks.
+     *
+     * timeoutMillis works as in reportPayErrorCode: after a timeout the server may still receive
+     * the notice, and null, the default, waits without a limit.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative; no request is started
+     * in that case.
      */
     suspend fun tradePaymentNotice(
         orderId: String,
         tradeNo: String,
         result: Int,
         msg: String,
-        payType: Int
+        payType: Int,
+        timeoutMillis: Long? = null
     ): RespResult<Any?> {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
         val channel = Channel<RespResult<Any?>>(1) // 只缓存一个
         RaltaraLogUtils.i(
             TAG,
@@ -199,12 +224,39 @@
 
                 override fun onStart() {}
             })
-        return channel.receive()
+        return awaitResult(channel, "tradePaymentNotice", orderId, timeoutMillis)
+    }
+
+    /**
+     * Waits for the first result that a callback sends to channel. With a timeoutMillis, the wait
+     * ends after that many milliseconds and gives LocalError with a TimeoutException that names
+     * the request and the order.
+     */
+    private suspend fun awaitResult(
+        channel: Channel<RespResult<Any?>>,
+        request: String,
+        orderId: String,
+        timeoutMillis: Long?
+    ): RespResult<Any?> {
+        if (timeoutMillis == null) {
+            return channel.receive()
+        }
+        // null means that this limit passed; cancellation of the caller still propagates.
+        val result = withTimeoutOrNull(timeoutMillis) { channel.receive() }
+        if (result != null) {
+            return result
+        }
+        // A callback that arrives later only fills the slot of this call's own channel, which
+        // nobody reads any more.
+        val message = "$request: no result for orderId $orderId within $timeoutMillis ms"
+        val error = TimeoutException(message)
+        RaltaraLogUtils.e(TAG, message, error)
+        return RespResult.LocalError(error)
     }
 
     companion object {
         /**
-         * Tag for the request log lines only; the callbacks log under the fixed tag "HttpKt".
+         * Tag for the request and timeout log lines; the callbacks log under the fixed tag "HttpKt".
          */
         private const val TAG = "WebViewDataSource"
     }
